Every font setter gives a TextView's whole text a single typeface, so a label that mixes Korean with digits or Latin letters is drawn entirely in Noto or entirely in Roboto. Callers should be able to give a view, or every TextView in a view tree, a pair of the existing fonts: one for Latin letters, digits and signs such as the degree sign, the other for everything else. Applying a pair again must not pile anything up, and a later single-font call must cover the whole text again. Existing setters and getters keep their current results.

The file loads two families, Noto and Roboto, but the only thing it can do with them is hand one typeface to a whole TextView. applyFont checks for a TextView, calls setTypeface with the typeface of the given constant, and otherwise descends into a ViewGroup's children. setTypeface is a property of the view, not of the characters in it, so a label with Korean words and a number in it has to pick one family for both. Splitting the label into two TextViews is the only way round that, and it pushes a font decision into the layout.

What I want is a pair: a base typeface for the view and a second one for the Latin runs in its text. On this platform the tool for styling part of a text is a span, and because a different typeface changes glyph widths it has to be one that takes part in measuring as well as drawing. That means MetricAffectingSpan. The platform's own TypefaceSpan accepts a Typeface object only from API level 28, and I don't want to tie this class to that level, so a small private FontSpan that sets the typeface in both callbacks is the safer choice.

The other route would be one merged font file holding both sets of glyphs. It needs no span, but it fixes the pairing at build time and adds an asset for every combination of weights. With six constants already loaded, choosing the pair per call is cheaper and fits the way callers already pick a weight.

The entry point is setFontMixed, taking the base constant, the Latin constant and a view. Type is already a public enum, so callers can name its constants without new vocabulary. I prefer that to another series of abbreviated setters, since naming each combination of two fonts would grow out of hand quickly.

The tree walk should stay in one place. I give applyFont an extra Latin argument and keep the two-argument form as a thin overload that passes null, so the existing setters need no rewording and still reach every TextView, subclasses included, while other views and null are still ignored. For each TextView the base typeface is set exactly as today, and the text is looked at afterwards.

Which characters count as Latin matters more than it seems. Plain ASCII would leave the degree sign in the base font between a number and its unit, which looks worse than no mixing at all. So the test accepts everything from the exclamation mark to the tilde, and the Latin-1 range from U+00A1 to U+00FF. Spaces are in neither range and keep the base typeface, and so do Hangul and the surrogate halves of emoji.

Take the text "온도 24°C" with NotoRegular as the base and RobotoRegular for Latin. Under the present lines setTypeface puts all seven characters in whichever one font is chosen. Under the new ones the loop passes over indices 0 to 2, finds Latin characters at 3 to 6, and closes the run when it reaches the length, so one span covers 3 up to but not including 7. For "Wi-Fi 연결" the run closes at the space, giving a single span from 0 to 5, with the space and the two Hangul characters left in Noto. Letting the loop run to the length inclusive is what closes a run that ends the text, so no separate step is needed after it.

Where the spans go depends on the kind of text the view holds. If getText returns a Spannable, as an EditText does, I mark it in place, because setting the text again would move the cursor. Otherwise the text is a plain string or a read-only spanned one, so I copy it into a SpannableString, which also carries over spans already there, and set the copy on the view. That second path does trigger any text watchers, which seems acceptable for an explicit styling call.

Repeated calls need care, since list rows are styled over and over and a title in a list adapter already goes through setFontNR. Before marking, every FontSpan in the text is removed, so a second call replaces the first and nothing accumulates. The same step answers what a plain setter should do after a mixed one: without it, setFontNM would change the base while the digits stayed in the earlier font. With a null Latin constant the old marks are dropped and none are added, so the whole text follows the view again.

That must not disturb anyone who never uses the pair. When the Latin constant is null and the text holds no FontSpan, the method returns before copying or setting anything. For such callers setTypeface remains the only effect, with no extra text change and no watcher firing.

Two limits belong in the documentation or in the back of one's mind. The marks live in the text, so a later setText loses them and characters typed afterwards are not covered; the caller has to apply the pair again, and the method comment says so. A bold style span already on a Latin run may also be overridden, because FontSpan sets its typeface outright. As the weights here come from separate typefaces, I accept that. If loadFonts has not run, both typefaces are null, and the span passes null on just as the plain setters do.

A test should pin down the span ranges for the two examples above, plus an empty text and one without any Latin characters, which get no span. It should apply a pair twice and expect the same number of spans as after one call, then call a plain setter and expect none. An EditText with its cursor in the middle should keep its selection, and a TextView nested in a ViewGroup should be marked like a top-level one. Finally, a plain setter on unmarked text should leave a registered text watcher silent.

@@ -1,6 +1,7 @@
 /*
  * Creates six typefaces from asset files and keeps each one in its enum constant. Those typefaces
- * are applied to a single TextView or to every TextView inside a view tree. loadFonts must run
+ * are applied to a single TextView or to every TextView inside a view tree. setFontMixed takes a
+ * second typeface for the Latin letters, digits and signs in the text. loadFonts must run
  * before any getter or setter; until then every typeface field is null, getters return null and
  * setters apply a null typeface.
  */
@@ -9,6 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +40,25 @@
         }
     }
 
+    /** Measures and draws one run of text with a typeface of its own. */
+    private static class FontSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        FontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
+
     public static Typeface getFontNM() {
         return Type.NotoMedium.typeface;
     }
@@ -54,17 +79,23 @@
         return Type.RobotoThin.typeface;
     }
 
+    private static void applyFont(Type type, View view) {
+        applyFont(type, null, view);
+    }
+
     /**
      * Walks the tree depth-first. TextView is checked first, so its subclasses are styled too.
-     * Other views, including null, are ignored.
+     * Other views, including null, are ignored. A null latin leaves the whole text to type.
      */
-    private static void applyFont(Type type, View view) {
+    private static void applyFont(Type type, Type latin, View view) {
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(type.typeface);
+            TextView textView = (TextView) view;
+            textView.setTypeface(type.typeface);
+            applyLatin(latin, textView);
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                applyFont(type, viewGroup.getChildAt(i));
+                applyFont(type, latin, viewGroup.getChildAt(i));
             }
         }
     }
@@ -107,6 +138,14 @@
     }
 
     /**
+     * Shows Latin letters, digits and signs in latin and all other characters in base. Only the
+     * text held at the time of the call is covered; call again after the text has changed.
+     */
+    public static void setFontMixed(Type base, Type latin, View view) {
+        applyFont(base, latin, view);
+    }
+
+    /**
      * Each call re-reads all six assets and replaces the stored typefaces, so a single call is
      * enough. A missing asset file makes createFromAsset throw.
      */
@@ -119,4 +158,40 @@
         Type.RobotoLight.init(context, "Roboto-Light.ttf");
         Type.RobotoRegular.init(context, "Roboto-Regular.ttf");
     }
+
+    /**
+     * Replaces the marks of an earlier call with one FontSpan per Latin run. A null latin only
+     * removes them, and text without marks is then left untouched.
+     */
+    private static void applyLatin(Type latin, TextView view) {
+        CharSequence text = view.getText();
+        boolean marked = text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), FontSpan.class).length > 0;
+        if (latin == null && !marked) {
+            return;
+        }
+        // Marking in place keeps the cursor of an EditText. Read-only text has to be copied.
+        Spannable target = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
+        for (FontSpan span : target.getSpans(0, target.length(), FontSpan.class)) {
+            target.removeSpan(span);
+        }
+        int start = 0;
+        for (int end = 0; latin != null && end <= target.length(); end++) {
+            if (end == target.length() || !isLatin(target.charAt(end))) {
+                if (end > start) {
+                    target.setSpan(new FontSpan(latin.typeface), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end + 1;
+            }
+        }
+        if (target != text) {
+            view.setText(target);
+        }
+    }
+
+    /** Visible ASCII and Latin-1, so that a degree sign stays with its number. */
+    private static boolean isLatin(char c) {
+        return (c >= '!' && c <= '~') || (c >= '\u00A1' && c <= '\u00FF');
+    }
 }
